The navigator covers both halves of opening a screen for a result, but only one half of closing it. There are several ways to start a screen with a request code, and the caller then waits in onActivityResult. Yet every closing method here only finishes. A picked address or a payment outcome cannot be handed back through the navigator, so each screen has to set its result by hand before closing. We want the navigator to close a screen with a result code and optional extras, immediately or after a delay, so the request–result round trip can be written in one place.

The start side of this class is complete. Every public start ends in launch. When requestCode is anything other than NO_REQUEST and the context is an Activity, launch calls startActivityForResult(intent, requestCode). startActivityForResult, startForResult, startActivityWithExtras and the int-taking start and navigate overloads all lead there. We already use that path for real: one screen opens AddressChooseActivity with REQUEST_REGION, another opens AddressEditActivity with 1000, and a dialog opens PayprepareActivity with request code 1.

The closing side does not match. finishActivity only calls activity.finish(). finish, back, goBack and navigate(Activity) forward to it. finishDelayed posts a bare activity.finish() to the main looper. None of them can set a result. A screen opened for a result either calls setResult itself before using the navigator, or it closes through the navigator and its caller gets whatever result happened to be set. If nothing was set, the framework reports RESULT_CANCELED with a null data Intent. So the class that owns "starting and closing screens" only owns half of the result round trip.

I want closing with a result to run through the same funnel as plain closing. The file header promises that "the closing methods all end in finishActivity", and I want that to stay true. I will add an overload finishActivity(activity, resultCode, extras) that sets the result and then calls the plain finishActivity(activity). Every other result-closing name forwards to that overload. There will be finishWithResult with and without extras, finishOk with and without extras, and finishCanceled. The finish call still happens in exactly one place, and the result is always set before it, as it must be. A setResult after finish has no effect.

The result itself is set in one private helper, setResultFor. I considered having it always build an Intent, the way launch always builds one. The data Intent is different, though: a caller's onActivityResult commonly checks data for null. Plain Activity.setResult(int) leaves data null, so I keep that. With extras == null the helper calls activity.setResult(resultCode). With extras it builds an empty Intent, puts the extras into it and calls setResult(resultCode, data). The caller then sees the same difference between "no extras" and "some extras" that launch already treats as meaningful.

finishDelayed needs its own result form, because at least two screens close that way with a 500 ms delay. I weighed two options. One sets the result inside the posted runnable, just before finish. The other sets it at once and posts only the finish. Setting it at once is better: if the screen is closed some other way during the delay, for example by the back key calling finish, the result is already set and still reaches the caller. Only the finish needs the main thread, and the existing finishDelayed already posts it there. Activity.setResult is synchronized, so calling it immediately from whatever thread calls finishDelayed is safe. The new overload therefore sets the result and then delegates to the existing two-argument finishDelayed, which stays as it is.

Overload resolution needs a check, because this file tells its overloads apart by parameter type. finishDelayed(this, 500) still binds to the two-argument form: 500 widens to long, and the new form takes four arguments. The one-argument finish, back, goBack and finishActivity keep their exact signatures, so every existing call still compiles and does what it does today. Among the new names there is one three-argument finishActivity, one three-argument finishWithResult and one two-argument finishOk. Passing a literal null for the Bundle is therefore never ambiguous.

One trap is worth writing down. NO_REQUEST is -1, and so is Activity.RESULT_OK. They belong to different namespaces: NO_REQUEST is a request code consumed by launch, and RESULT_OK is a result code consumed by the new closing overloads. Nothing ever compares the two. Someone reading finishOk next to NO_REQUEST could still think they interact, so I note it in the NO_REQUEST comment and in the file header.

Take a concrete case. The screen opened with REQUEST_REGION wants to return a chosen region in a Bundle. Today it must call setResult(Activity.RESULT_OK, intentWithBundle) itself and then ActivityNavigator.finishActivity(this). If it forgets the first call, the caller gets RESULT_CANCELED and null data. With the new lines, ActivityNavigator.finishOk(this, bundle) sets RESULT_OK with an Intent carrying the bundle and then finishes. The caller's onActivityResult then gets REQUEST_REGION, RESULT_OK and an Intent with those extras.

A second case is a delayed close. finishDelayed(this, 500L, Activity.RESULT_OK, null) calls setResult(RESULT_OK) immediately, with no data, and finishes 500 ms later on the main thread. Under the present lines, finishDelayed(this, 500L) alone finishes at the same moment, but the caller receives only what was set elsewhere.

The non-Activity branch of launch also needs an honest comment. It already drops requestCode and finish. A screen started that way is in a new task with no caller waiting, so whatever it later sets through the new closing overloads goes nowhere. I extend that comment rather than change the behaviour. Making that branch throw would change what current callers get, and that is not part of this task.

Several comments have to change with the feature. The file header gets a sentence on closing with a result and the resultCode versus requestCode distinction. The class Javadoc mentions that closing can hand a result back. The launch comment about requestCode 5 says where the result code and data in onActivityResult come from. The startActivityForResult comment points at the closing side. The comment inside finishActivity lists the result overloads among those that land there. finishDelayed's Javadoc stays accurate for the plain form, and the new overload gets its own Javadoc.

I am not adding result-carrying versions of back, goBack or navigate(Activity). The class already has many names for one action. The new names are enough to cover "with a code", "ok with optional data" and "canceled". More aliases would only widen the surface without adding any capability.

A test should pin down four things. finishWithResult with a null Bundle calls setResult(int) and not setResult(int, Intent). With a Bundle, the data Intent carries exactly those extras. In every result-closing form, setResult happens before finish. The four-argument finishDelayed sets the result synchronously and calls finish only once the main looper runs past the delay. A test should also confirm that finishOk uses Activity.RESULT_OK and finishCanceled uses Activity.RESULT_CANCELED with no data, and that finishDelayed(activity, 500) still resolves to the plain two-argument form.

@@ -1,9 +1,12 @@
 /*
  * Every public start funnels into launch, either directly or through startActivity and
  * startActivityForResult, so intent flags and finishing are decided in one place. The closing
- * methods all end in finishActivity, while finishDelayed posts its finish to the main thread. The
- * class holds no state, so calls need no order. Overloads with and without a request code are told
- * apart by parameter type: an int requestCode versus a boolean clearTop.
+ * methods all end in finishActivity, while finishDelayed posts its finish to the main thread.
+ * Closing with a result sets the result through setResultFor before the finish, so a screen opened
+ * by one of the result starts can answer its caller's onActivityResult. The class holds no state,
+ * so calls need no order. Overloads with and without a request code are told apart by parameter
+ * type: an int requestCode versus a boolean clearTop. Closing overloads take an int resultCode
+ * instead, which never meets a requestCode.
  */
 package com.obvorio.framework.common.util;
 
@@ -18,13 +21,16 @@
  * Starting and closing screens. Every start takes the screen class and may take extras, a request
  * code, whether the calling activity finishes afterwards (finish), and whether an open instance
  * of the target is brought back to the front with the screens above it closed (clearTop). The
- * many names are the same starts in the same shapes.
+ * many names are the same starts in the same shapes. Closing may hand a result code, and extras
+ * when given, back to the screen that started this one with a request code.
  */
 public class ActivityNavigator {
 
     /**
      * This is the marker for a plain start. Any other value, including other negatives, takes the
-     * startActivityForResult branch in launch.
+     * startActivityForResult branch in launch. It is a request code, not a result code:
+     * Activity.RESULT_OK is also -1, but result codes only ever go to the closing overloads and
+     * are never compared with this value.
      */
     private static final int NO_REQUEST = -1;
 
@@ -47,7 +53,9 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             // For example, requestCode 5 calls startActivityForResult(intent, 5), so the caller
-            // later gets onActivityResult with 5. NO_REQUEST calls plain startActivity.
+            // later gets onActivityResult with 5. NO_REQUEST calls plain startActivity. The result
+            // code and data in that callback are whatever the opened screen passes to a closing
+            // overload with a result, or RESULT_CANCELED and no data if it sets none.
             if (requestCode == NO_REQUEST) {
                 activity.startActivity(intent);
             } else {
@@ -60,7 +68,8 @@
             }
         } else {
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context. requestCode and finish are dropped on this path.
+            // context. requestCode and finish are dropped on this path, so whatever the new
+            // screen later sets as its result reaches no caller.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -148,7 +157,8 @@
     // ---- for a result
 
     public static void startActivityForResult(Context context, Class<?> cls, Bundle extras, int requestCode, boolean finish) {
-        // Result starts never set clearTop.
+        // Result starts never set clearTop. The opened screen answers through finishWithResult,
+        // finishOk, finishCanceled or the finishDelayed overload with a resultCode.
         launch(context, cls, extras, requestCode, finish, false);
     }
 
@@ -175,15 +185,55 @@
     // ---- closing
 
     public static void finishActivity(Activity activity) {
-        // finish, back, goBack and navigate(Activity) all land here, so each one closes the
-        // activity and starts nothing.
+        // finish, back, goBack, navigate(Activity) and every closing overload with a result all
+        // land here, so each one closes the activity and starts nothing.
         activity.finish();
     }
 
+    /**
+     * Sets resultCode, and extras when given, as the activity's result and then finishes it. The
+     * screen that started this one with a request code receives both in onActivityResult.
+     */
+    public static void finishActivity(Activity activity, int resultCode, Bundle extras) {
+        // The result must be set before finish; a result set afterwards never reaches the caller.
+        setResultFor(activity, resultCode, extras);
+        finishActivity(activity);
+    }
+
     public static void finish(Activity activity) {
         finishActivity(activity);
     }
 
+    /**
+     * Finishes the activity with resultCode and no data Intent.
+     */
+    public static void finishWithResult(Activity activity, int resultCode) {
+        finishActivity(activity, resultCode, null);
+    }
+
+    public static void finishWithResult(Activity activity, int resultCode, Bundle extras) {
+        finishActivity(activity, resultCode, extras);
+    }
+
+    /**
+     * Finishes with Activity.RESULT_OK, carrying extras when given.
+     */
+    public static void finishOk(Activity activity) {
+        finishActivity(activity, Activity.RESULT_OK, null);
+    }
+
+    public static void finishOk(Activity activity, Bundle extras) {
+        finishActivity(activity, Activity.RESULT_OK, extras);
+    }
+
+    /**
+     * Finishes with Activity.RESULT_CANCELED and no data, which is also what the caller sees when
+     * the screen closes without any result having been set.
+     */
+    public static void finishCanceled(Activity activity) {
+        finishActivity(activity, Activity.RESULT_CANCELED, null);
+    }
+
     public static void back(Activity activity) {
         finishActivity(activity);
     }
@@ -197,7 +247,8 @@
     }
 
     /**
-     * Finishes the activity after delayMillis, on the main thread.
+     * Finishes the activity after delayMillis, on the main thread. Whatever result the activity
+     * holds when the finish runs is what its caller receives.
      */
     public static void finishDelayed(final Activity activity, long delayMillis) {
         // The Handler is bound to the main looper, so finishDelayed may be called from any thread;
@@ -209,4 +260,30 @@
             }
         }, delayMillis);
     }
+
+    /**
+     * Sets resultCode, and extras when given, as the activity's result at once, then finishes the
+     * activity after delayMillis on the main thread. Setting the result before the delay means it
+     * still reaches the caller if the activity closes some other way in the meantime.
+     */
+    public static void finishDelayed(final Activity activity, long delayMillis, int resultCode, Bundle extras) {
+        // Activity.setResult is synchronized, so it may be called here from any thread; only the
+        // finish needs the main thread, and the plain finishDelayed posts it there.
+        setResultFor(activity, resultCode, extras);
+        finishDelayed(activity, delayMillis);
+    }
+
+    /**
+     * Sets the result the caller of activity receives. Without extras the result carries no data
+     * Intent, as with Activity.setResult(int); with extras they travel in a new Intent.
+     */
+    private static void setResultFor(Activity activity, int resultCode, Bundle extras) {
+        if (extras == null) {
+            activity.setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(extras);
+            activity.setResult(resultCode, data);
+        }
+    }
 }
